SelectableItemsAdapter's row holder sets the selection and activation flags in two places, once in the full bind and once in the payload handling. A change to how a day is marked as selected or active must therefore be made twice, and a missed copy would show only after one kind of update. The payload type is also a hierarchy with a single case, which adds nesting but no choice. Please keep the flag rules in one place and simplify the payload handling. What rows show, when text is formatted and how the adapter is used must stay the same.

The row holder decides a row's look from two things: the formatted text, and three flags. The flags are isSelected on dayContainer, and isActivated on dayOfWeekText and on dayOfMonthText. The full bind sets the text and then the flags. The payload path sets only the flags, and it does so with its own copy of the same three assignments. Both copies agree today, so rows look right, but nothing keeps them in agreement.

The copy matters because the selection rule is not the obvious one. The comment in bind explains that selection is matched by day and not by identity, so that a fresh instance for the same day stays selected. The copy in bindPayloads carries the same comparison without that explanation. Someone who changes the rule in bind alone gets a row that is right after a full bind and wrong after a selection change. That fault is easy to miss, because it depends on which update reached the row last.

I want one private function, bindFlags, that owns the three assignments and the comment about matching by day. Both paths then call it. I also move the two text assignments into bindText, so bind reads as text followed by flags. This separation makes the purpose of the payload path plain: it calls bindFlags and never bindText, which is why a selection change costs no formatting.

A tempting alternative is to make bindPayloads always call bind, which would remove the duplication with no new function. I reject it because every selection change posts a payload for the whole range from 0 to currentList.size, so each rebound row would then format its weekday and day of month again. Avoiding that work is the reason the payload exists, and the comment at the top of the class promises it.

The payload type can shrink as well. SelectionPayload is a private sealed interface whose only member is the object SelectionChanged, and the when over it has a single branch. Together they put the flag assignments three levels deep inside the method without expressing any decision. A single private object named SelectionChanged says the same thing. Both the interface and the object are private to the adapter, so no other class can depend on the nesting, and the setter only needs the shorter name. If a second kind of payload is ever needed, a hierarchy can return along with a real choice to make.

I keep the cast strict. At present a payload that is not a SelectionPayload raises a ClassCastException, and casting each payload to SelectionChanged still does, although the message will name a different type. Ignoring unknown payloads would be shorter, but it would hide a mistake that is loud today, and that is a change of behaviour nobody asks for. There is one small difference if a list mixes SelectionChanged with something foreign. The present loop may set the flags before it throws, while the new code checks the whole list first. The exception reaches the caller either way.

The loop also repeats work. Suppose selectedItem changes twice before the next layout pass, and a row receives two SelectionChanged payloads together. The present code runs the three assignments twice, six in all, with the same data and the same selectedItem each time. The new code checks both payloads and calls bindFlags once, so it makes three assignments. The second round never had an effect, because the payload carries no data of its own and the values come from the adapter and the item.

Take a row whose item is for the 14th with isActive true, while selectedItem is a different instance for the same day. Under the present lines either path sets isSelected to true and both isActivated flags to true. With bindFlags the result is identical on both paths. If selectedItem then becomes null, the payload path compares null with the row's day and sets isSelected to false, while both activation flags stay true. That also matches today.

I leave the order inside the selectedItem setter alone. It notifies first and assigns the field afterwards, and its comment explains why holders still read the new value. Reordering it would be a separate question about what a synchronous observer sees. The class comment does get a small update, so that it describes the full bind as text followed by flags and the payload as refreshing those flags only. ActivenessReportsFragment creates the adapter with a constructor that takes no arguments, and that is unaffected.

A test should pin down that both paths agree. It can bind a holder fully, change selectedItem, deliver a SelectionChanged payload through the adapter, and compare the three flags with those of a fresh full bind. It should cover a matching day in a different instance, a null selection and an inactive day. One more useful check is to put marker text into dayOfWeekText before the payload arrives and confirm that the marker survives, which shows that the payload path does not touch the text.

@@ -1,9 +1,10 @@
 /*
  * Shows day reports as a list in which at most one day is selected. Each row shows the Russian
  * short weekday (capitalised) and the day of month, and active days are marked through
- * isActivated. Setting selectedItem posts a SelectionChanged payload to every row, so holders
- * refresh only the selection and activation flags without re-formatting text. A row click looks up
- * the row's current item and passes it to onItemClick.
+ * isActivated. A full bind sets the text and then the selection and activation flags. Setting
+ * selectedItem posts a SelectionChanged payload to every row, so holders refresh only those flags
+ * without re-formatting text. A row click looks up the row's current item and passes it to
+ * onItemClick.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
             // notifyItemRangeChanged runs before the field is assigned. RecyclerView rebinds on a
             // later layout pass, so holders still read the new value.
             if (field != value) {
-                notifyItemRangeChanged(0, currentList.size, SelectionPayload.SelectionChanged)
+                notifyItemRangeChanged(0, currentList.size, SelectionChanged)
             }
             field = value
         }
@@ -32,9 +33,9 @@
         return ItemViewHolder(ViewBinder.inflate(this, parent, R.layout.activeness_item_tab))
     }
 
-    private sealed interface SelectionPayload {
-        object SelectionChanged : SelectionPayload
-    }
+    // Payload that asks a holder to refresh its flags only. It carries no data, because the holder
+    // reads the current selection from the adapter.
+    private object SelectionChanged
 
     inner class ItemViewHolder(view: View) : BaseViewHolder<ActivenessDayReportModel>(view) {
 
@@ -45,14 +46,8 @@
         }
 
         override fun bind(data: ActivenessDayReportModel, position: Int) {
-            binding.dayOfWeekText.text = DateFormatter.INSTANCE.formatWeekdayShortRu(data.day).replaceFirstChar(Char::uppercase)
-            binding.dayOfMonthText.text = DateFormatter.INSTANCE.formatDayOfMonthRu(data.day)
-
-            // Selection is matched by day, not by identity, so a fresh instance for the same day
-            // stays selected.
-            binding.dayContainer.isSelected = selectedItem?.day == data.day
-            binding.dayOfWeekText.isActivated = data.isActive
-            binding.dayOfMonthText.isActivated = data.isActive
+            bindText(data)
+            bindFlags(data)
         }
 
         override fun bindPayloads(data: ActivenessDayReportModel, position: Int, payloads: List<Any>) {
@@ -62,16 +57,24 @@
                 return
             }
 
-            // Every payload is cast to SelectionPayload, and SelectionChanged is its only case.
-            payloads.forEach { payload ->
-                when (payload as SelectionPayload) {
-                    is SelectionPayload.SelectionChanged -> {
-                        binding.dayContainer.isSelected = selectedItem?.day == data.day
-                        binding.dayOfWeekText.isActivated = data.isActive
-                        binding.dayOfMonthText.isActivated = data.isActive
-                    }
-                }
-            }
+            // SelectionChanged is the only payload this adapter posts, so the cast fails on any
+            // other type. Several payloads can arrive together, and one refresh covers them all.
+            payloads.forEach { payload -> payload as SelectionChanged }
+            bindFlags(data)
+        }
+
+        private fun bindText(data: ActivenessDayReportModel) {
+            binding.dayOfWeekText.text = DateFormatter.INSTANCE.formatWeekdayShortRu(data.day).replaceFirstChar(Char::uppercase)
+            binding.dayOfMonthText.text = DateFormatter.INSTANCE.formatDayOfMonthRu(data.day)
+        }
+
+        // Shared by the full bind and the payload refresh, so it must not format any text.
+        private fun bindFlags(data: ActivenessDayReportModel) {
+            // Selection is matched by day, not by identity, so a fresh instance for the same day
+            // stays selected.
+            binding.dayContainer.isSelected = selectedItem?.day == data.day
+            binding.dayOfWeekText.isActivated = data.isActive
+            binding.dayOfMonthText.isActivated = data.isActive
         }
 
         private fun handleItemClick(view: View) {
